The three-dot loading indicator always spins its whole row while the dots pulse. In a low, wide space such as a button or a single line of text, the row has to stand upright twice per turn and needs as much height as it is long. Let whoever creates the indicator ask for a row that stays level and only pulses. Indicators created as they are today must keep spinning.

The indicator runs two endless animators, one driving the pulse and one driving the turn. The constructor takes no arguments and only sets the starting scale, and `createAnimators` always puts both animators in the list it returns. The turn goes through 0, 180 and 360 degrees, so in every cycle the row passes 90 and 270, where it stands on end. Whatever height the row needs at that moment is roughly its own length, which a short, wide area does not offer. Nothing in the class lets a caller opt out of that motion.

The need is for the same dots and the same pulse without the turn, so I make it a choice at construction: a second constructor with a boolean, `keepLevel`, which the existing constructor calls with false. A setter is the other obvious shape, but the choice decides which animators exist, and a setter called after they have been created would silently do nothing. A final field avoids that question. I phrase the flag so that false means today's behaviour. The parent class probably asks for the animators only when the animation starts, but even if it asked earlier, an unset flag would still give an ordinary indicator both animators.

For a level row I return from `createAnimators` before the rotation animator is built. Building it and leaving it out of the list would also stop the turn, but it would hand `putUpdateListener` a listener for an animator that never runs. Pinning the angle to zero while still animating would cause needless refreshes. With no rotation animator, nothing assigns `rotation` after creation, so the float field keeps its default of 0. For the early return to carry the pulse, the scale animator has to join the list sooner; it still comes first and the rotation animator second, so the order of the list is the same as now.

Taking `new ThreeDotLoadingDrawable()` as the first example, the present lines give a list of two animators with the angle running from 0 to 360, and the new lines give exactly the same. With `new ThreeDotLoadingDrawable(true)`, which has no equivalent today, the list holds one animator, the scale still starts at 0.5, and the angle stays 0 throughout. Passing false explicitly matches the constructor without arguments.

The comment at the top of the class says that two animators are returned and that the whole row spins, which is no longer true in every case, so it has to mention the level row. A test should pin down the list size for both constructors, two by default and one when level, and check that the single animator is the endless pulse. It is also worth asserting that the default list keeps scale before rotation, since whatever consumes the list may depend on that order.

@@ -1,8 +1,9 @@
 /*
- * Loading indicator of three dots in a row that pulse in size while the whole row spins.
+ * Loading indicator of three dots in a row that pulse in size while the whole row spins. The row
+ * can also be kept level, so that only the pulse remains.
  * createAnimators returns two endless one-second animators, one for scale from 0.5 to 1 and back,
- * one for rotation from 0 to 360. Each update stores its value in a field and calls refresh, so
- * the next drawIndicator uses it.
+ * one for rotation from 0 to 360; a level row gets the scale one alone. Each update stores its
+ * value in a field and calls refresh, so the next drawIndicator uses it.
  */
 package com.zalrito.SYLATO_Phone.network.doctor;
 
@@ -17,7 +18,19 @@
     private float scale;
     private float rotation;
 
+    // True when the row must not turn and only the dots pulse.
+    private final boolean keepLevel;
+
     public ThreeDotLoadingDrawable(){
+        this(false);
+    }
+
+    /**
+     * @param keepLevel true to keep the row level, for places too low for it to stand upright;
+     *                  false to spin it while the dots pulse
+     */
+    public ThreeDotLoadingDrawable(boolean keepLevel){
+        this.keepLevel = keepLevel;
         scale = 0.5f;
     }
 
@@ -70,6 +83,13 @@
             }
         });
 
+        valueAnimatorList.add(scaleAnimator);
+
+        // Without a rotation animator, rotation stays 0 and the row is drawn level.
+        if (keepLevel) {
+            return valueAnimatorList;
+        }
+
         // Ending at 360, which looks the same as 0, lets each repeat start without a visible jump.
         ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f,180f,360f);
         putUpdateListener(rotationAnimator, new ValueAnimator.AnimatorUpdateListener() {
@@ -83,7 +103,6 @@
         rotationAnimator.setRepeatCount(-1);
 
         // Both animators share a one-second duration, so one pulse lines up with one full turn.
-        valueAnimatorList.add(scaleAnimator);
         valueAnimatorList.add(rotationAnimator);
         return valueAnimatorList;
     }
